The offline test for the web container only proves that the page comes back when Wi-Fi is reported. Many users are on mobile data, and nothing checks that a cellular connection also clears the no-network prompt and reloads the failed page. If the container's network check only recognised Wi-Fi, phones without Wi-Fi would stay stuck on a blank page and the suite would still pass. Recovery over mobile data should be covered as well. The offline setup and its checks should be shared between the cases rather than copied.

The single test runs the whole offline scenario inline. It clears the active network info on the shadow ConnectivityManager and fires onReceivedError with -2 and "net::ERR_INTERNET_DISCONNECTED" for "https://shop.example/". It then checks that noNetworkPromptTextView holds msgNetworkDown and that the WebView's last loaded URL is "about:blank". After one idle period of 1500 ms it checks the prompt is still there. Finally it builds a TYPE_WIFI NetworkInfo and a NetworkCapabilities with TRANSPORT_WIFI, idles again, and expects the prompt to be gone and the original URL reloaded.

The gap is the transport. Every way back online in this file is Wi-Fi. The container's repeated check probably reads either the active NetworkInfo or the active network's capabilities, and a check written as "is there a Wi-Fi transport" would pass this test as well as one written as "is there any connected network". A device on mobile data alone would fall into the first trap and sit on the blank page forever, and nothing here would catch it.

I want a second case that goes offline the same way and then reports a connected TYPE_MOBILE network whose capabilities carry TRANSPORT_CELLULAR. After one check interval it expects the prompt to be gone and "https://shop.example/" to be loaded again. Under the present lines no such input is ever given. Under the new case the same offline start gives msgNetworkDown and "about:blank". After the cellular report and 1500 ms the prompt lookup should return null and the last loaded URL should be the failed page.

Copying the offline half of the first test into a second method would duplicate about a dozen lines of setup and assertions, so I pull it into a private helper. The helper clears the network info, reports the failed load for a given URL, idles, checks the prompt text and the blank page, and returns the container. A second helper reports a connected network from a legacy type and a transport. It still sets both the active NetworkInfo and the capabilities of cm.getActiveNetwork(), in that order, so the reasoning in the existing comment still holds: whichever source the container reads, it sees a connection. The Wi-Fi test then calls both helpers, and all of its original assertions survive, either inside the helper or in the test body.

I could instead parametrise one test over the transports. The runner here is the plain RobolectricTestRunner, though, and the Wi-Fi case carries the extra "still offline at the next check" step that the cellular case does not need. Two plainly named tests keep each scenario readable and keep failure messages specific. Setting only the capabilities, or only the NetworkInfo, for the cellular case would leave the test dependent on which API the container happens to use. Reporting both avoids that, just as the Wi-Fi case already does.

For edge cases, the order inside the online helper matters. cm.getActiveNetwork() has to be called after the new NetworkInfo is in place, so that the capabilities attach to the network the container will query, and I keep that order. The offline helper also has to clear the network info before the error is reported. That way the container's first look, probably triggered by the error itself, already sees no network. The WebView is taken from app.webView() in the test and passed in, so the final URL assertion uses the same shadow the helper checked "about:blank" on.

The cellular case deliberately reuses "https://shop.example/". The existing comment says the container reloads the page that failed, and keeping the URL identical avoids resting the new case on anything beyond what the Wi-Fi case already relies on. The file header describes recovery only through Wi-Fi, and that becomes incomplete, so I change it to name Wi-Fi or mobile data.

No new imports are needed. ShadowNetworkInfo, ShadowNetworkCapabilities, NetworkCapabilities, ConnectivityManager, Duration and Looper are already imported, and TYPE_MOBILE and TRANSPORT_CELLULAR are constants on classes the file already uses. Nothing outside this test depends on its method names, so the new private helpers and the extra @Test method affect no other code.

@@ -1,7 +1,7 @@
 /*
  * Checks the web container's offline handling. With no active network, a load error for the page
- * makes the container show a no-network prompt and blank the WebView. Once Wi-Fi is reported, the
- * prompt goes away and the page loads again. Network state is set on the shadow
+ * makes the container show a no-network prompt and blank the WebView. Once Wi-Fi or mobile data is
+ * reported, the prompt goes away and the page loads again. Network state is set on the shadow
  * ConnectivityManager, and main-looper time is advanced so that the container's repeated network
  * checks actually run.
  */
@@ -39,11 +39,43 @@
     public void offlineViewShowsAndThePageReloadsWhenTheNetworkIsBack() {
         AppHarness app = AppHarness.start(null);
         ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WebView view = app.webView();
+        EleWebViewContainer container = failLoadWhileOffline(app, cm, view, "https://shop.example/");
+
+        // Still offline at the next check: the view stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(container.findViewById(R.id.noNetworkPromptTextView));
+
+        reportConnected(cm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(container.findViewById(R.id.noNetworkPromptTextView));
+        // After reconnecting, the WebView loads the same page that failed, not the blank page.
+        assertEquals("https://shop.example/", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineViewClearsAndThePageReloadsWhenMobileDataIsBack() {
+        AppHarness app = AppHarness.start(null);
+        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WebView view = app.webView();
+        EleWebViewContainer container = failLoadWhileOffline(app, cm, view, "https://shop.example/");
+
+        // A cellular connection counts as being back online just as Wi-Fi does.
+        reportConnected(cm, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(container.findViewById(R.id.noNetworkPromptTextView));
+        assertEquals("https://shop.example/", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the device offline, reports a failed load of {@code url} and checks that the
+     * no-network prompt is shown over a blank page.
+     */
+    private static EleWebViewContainer failLoadWhileOffline(AppHarness app, ConnectivityManager cm, WebView view, String url) {
         // With no active network info, the container's check sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebView view = app.webView();
         // The WebView reports the failed load of the page.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", "https://shop.example/");
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", url);
         AppHarness.idle();
 
         EleWebViewContainer container = app.page().getWebContainer();
@@ -52,22 +84,18 @@
         assertEquals(ResourceHolder.resources.getString(R.string.msgNetworkDown), prompt.getText().toString());
         // The failed page is replaced by a blank page while the prompt is shown.
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        return container;
+    }
 
-        // Still offline at the next check: the view stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotNull(container.findViewById(R.id.noNetworkPromptTextView));
-
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+    /** Reports an active, connected network of the given legacy type and transport. */
+    private static void reportConnected(ConnectivityManager cm, int type, int transport) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Both the active network info and that network's capabilities report Wi-Fi, so the next
-        // check finds a connection whichever of the two it reads.
+        shadowOf(caps).addTransportType(transport);
+        // Both the active network info and that network's capabilities report the same transport,
+        // so the next check finds a connection whichever of the two it reads.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(container.findViewById(R.id.noNetworkPromptTextView));
-        // After reconnecting, the WebView loads the same page that failed, not the blank page.
-        assertEquals("https://shop.example/", shadowOf(view).getLastLoadedUrl());
     }
 }
